The transfer model keeps the amount only as free text, so every caller holding a numeric amount has to format it into a string itself. Nothing ensures a consistent two-decimal form, and nothing stops a negative sum. There should be a way to hand the model a numeric amount and have it stored as a plain, two-decimal string. Raw text should still be accepted exactly as today.

Today `amount` is a plain `String`, and `setAmount` stores whatever text it receives. The field comment says this directly: the value keeps the caller's decimal formatting, and nothing rounds, parses or range-checks it. The object is sent as the request body of the disbursal call, so the text goes out exactly as the caller built it. A caller that starts from a number has to do its own formatting. The obvious shortcut, `String.valueOf` or `toString` on a `BigDecimal`, gives uneven results. For example, `new BigDecimal("150.5").toString()` yields "150.5", not "150.50", and a value built as `1E+3` prints in scientific notation as "1E+3". Both would pass through unchanged under the present lines.

What I want is a second way to set the amount from a numeric value. It should normalise the value to two decimal places and store the plain-string form in the same `amount` field. I keep `setAmount(String)` and `getAmount()` exactly as they are, because existing callers and the serialised shape of the body depend on them. I use a separate name, `setAmountValue`, rather than overloading `setAmount`. An overload with the same property name could confuse a bean-based JSON mapper that looks at setters. A distinctly named setter with no getter adds no field and changes nothing in what gets serialised. I use fully qualified `java.math.BigDecimal` and `java.math.RoundingMode` in the one method so no import block is needed at the top of the file.

Rounding is `HALF_UP` to two places, which is what people expect for money. For example, "99.999" becomes "100.00" and "150.5" becomes "150.50". I use `toPlainString()` so that `1E+3` comes out as "1000.00" rather than in exponent form. A null argument clears the amount to null, which matches how the field starts. A negative value makes no sense for a transfer, so the new setter throws `IllegalArgumentException` naming the value. This check applies only to the numeric path. The raw `setAmount(String)` stays unchecked, as before, so nothing existing starts failing. Zero is allowed and becomes "0.00", since the method only rejects values with a negative sign.

The field comment becomes partly false once the model can round. I rewrite it to say that raw text passed to `setAmount` is kept as supplied, and that the numeric setter formats to two decimals. No other part of the class needs to change. `toString` already prints `amount`, so it shows the formatted text either way.

A test should pin down four things. "150.5" gives "150.50" and "99.999" gives "100.00". `1E+3` gives "1000.00". Null leaves `getAmount()` null. A negative value throws. It should also confirm that `setAmount("150.5")` still returns "150.5" unchanged.

@@ -12,8 +12,9 @@
     private String beneficiaryIFSC;
 
     /**
-     * Kept as text, so it keeps whatever decimal formatting the caller supplied; nothing here
-     * rounds, parses or range-checks it.
+     * Kept as text. Text passed to setAmount keeps whatever decimal formatting the caller
+     * supplied and is not rounded, parsed or range-checked; setAmountValue instead stores a
+     * non-negative numeric value as plain text with exactly two decimal places.
      */
     private String amount;
 
@@ -51,6 +52,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text with exactly two decimal places, rounding half up,
+     * so callers holding a number need not format it themselves. A null value clears the amount;
+     * a negative value is rejected.
+     */
+    public void setAmountValue(java.math.BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        if (amountValue.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountValue);
+        }
+        this.amount = amountValue.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderId() {
